The directory rows in the gallery popup treat media of type -1 inconsistently. The count leaves those items out, but the thumbnail is taken from the first item whatever its type. A directory that starts with such an item shows that item's picture, or the folder error image, even when countable media follows. A directory holding nothing else shows 0 next to an attempted thumbnail.

The thumbnail should come from the first item that counts. A directory with no countable items should look like an empty one: no thumbnail loaded and a count of 0. Counts must stay as they are.

The row makes two statements about a directory, a picture and a number, and today they rest on different ideas of what the directory contains. The number comes from a loop that skips every item whose getMediaType() is -1. The picture comes from directory.getMedias().get(0).getPath(), which never looks at the type. As long as the first item is an ordinary one the two agree, which is why the mismatch is easy to miss when reading bind.

The condition guarding the thumbnail has the same blind spot. It asks only whether getMedias() is non-null and has a size above zero. A directory whose items are all of type -1 passes that test, so the row goes down the loading path although the count it then computes is 0. The cleared, empty look is reserved for a list that is null or literally empty.

Take a directory whose items have types -1, 1 and 3, with the second item at /dcim/a.jpg. Under the present lines Glide is asked for the path of the type -1 item, and the count reads 2. If that path is not a loadable image, the row shows vid_gallery_folder_error beside a count of 2, which suggests a broken folder when two good items are there. With the new lines Glide is asked for /dcim/a.jpg, and the count is still 2.

Now take a directory with a single item of type -1. Today the size is 1, so the condition holds, the item's path is loaded and the text becomes 0. With the new lines no item qualifies as a cover, so the row takes the branch that clears the image view, and the text is again 0. That is the same result a directory with an empty list already gets, and it is what a reader of the row would expect from a count of zero.

I don't know from this code what an item of type -1 stands for. It is probably some entry that is not a real photo or video, since the count deliberately ignores it, but I would rather not build a name on that guess. Calling it the ignored type describes exactly what the adapter does with it and stays true whatever the producer of the list means by it.

The heart of the solution is to have one rule for which items matter and to let both the picture and the number use it. I put the comparison with -1 into a small predicate, isCounted, backed by a named constant, and build two helpers on top of it: findCover returns the first item that passes, or null, and countMedias returns how many pass. If the rule ever changes, the two halves of the row can't drift apart again.

A smaller alternative would be to keep the existing loop and remember the first accepted item while counting. That works, but the loop currently sits after the Glide call and inside the non-empty branch, so it would have to move ahead of the decision, and bind would mix list scanning with view updates. Filtering the list before it reaches the adapter is another option, but other code may well rely on those items being in the directory, and changing shared data to fix a display choice seems the wrong way round.

The helpers take the PhotoDirectory rather than its list. Both then handle a null getMedias() themselves, one answering null and the other 0, so bind no longer needs the combined null and size check. An empty list needs no special case either, because the loops simply don't run. The walk over the items is the same enhanced for loop the count uses today, so no new assumption about the list creeps in. findCover stops at the first match, so for an ordinary directory it looks at one item only, and the additional cost per bind is negligible.

Once the count is right for every directory, including null and empty ones, the separate text update with a literal 0 has no purpose. I set countView once after the branch, from countMedias. The branch then decides only about the image, and the values shown for null, empty and mixed lists are the ones shown today.

The recycled holder case deserves care, because directories with only ignored items now reach the else branch. That branch clears the Glide request on imageView, so a holder that previously displayed another directory's picture doesn't carry it into such a row. Simply skipping the load when there is no cover would have left exactly that stale picture behind. For a real cover whose file can't be loaded, the error drawable still applies as before; I don't go on to search for a later item that loads, since a failed load of a counted item is a different matter.

The helpers are private and static, so nothing that other classes can call changes shape. GalleryTemplatePopAdapter extends this adapter and creates the same ViewHolder around a different layout, so its rows follow the corrected rule without any work there. The comments that speak of the first media item have to change too, both in the description at the top of the file and next to the error drawable, since after this the first item is not necessarily the one displayed.

A test should pin the cover choice and the count together, as their agreement is the point. Types 1, -1, 3 should load the first item and show 2, just as now; types -1, 1, 3 should load the second item and show 2; a lone -1, an empty list and a null list should all clear the image and show 0. It is also worth binding one holder first to a directory with a picture and then to one holding only type -1, to confirm that the earlier picture doesn't survive.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists photo directories, one row each. A row shows the directory's
- * name, a thumbnail of its first media item, a count of its media, and a mark when it is the
- * selected directory. Each ViewHolder keeps the directory it last bound, and a tap on the row
+ * name, a thumbnail of its first counted media item, a count of its media, and a mark when it is
+ * the selected directory. Items with media type -1 are passed over for both the thumbnail and the
+ * count. Each ViewHolder keeps the directory it last bound, and a tap on the row
  * reports that directory to the AdapterSelectListener. setSelectedDirectory moves the mark and
  * rebinds every row.
  */
@@ -28,6 +29,12 @@
 
 public class GalleryPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "PhotoGridAdapter";
+
+    /**
+     * Media type of the items a row ignores: they are not counted and never supply the
+     * thumbnail.
+     */
+    private static final int MEDIA_TYPE_IGNORED = -1;
 
     public Context context;
     public List<PhotoDirectory> directories;
@@ -66,6 +73,47 @@
         int type = 1;
 
         return type;
+    }
+
+    /**
+     * The one rule for which items a row takes into account, shared by the thumbnail and the
+     * count so that the two always agree.
+     */
+    private static boolean isCounted(Media media) {
+        return media.getMediaType() != MEDIA_TYPE_IGNORED;
+    }
+
+    /**
+     * Returns the first counted item of the directory, or null when it has no media or holds
+     * only ignored items.
+     */
+    private static Media findCover(PhotoDirectory directory) {
+        if (directory.getMedias() == null) {
+            return null;
+        }
+        for (Media media : directory.getMedias()) {
+            if (isCounted(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of counted items, so a directory holding types 1, -1 and 3 gives 2. A
+     * directory without media gives 0.
+     */
+    private static int countMedias(PhotoDirectory directory) {
+        if (directory.getMedias() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Media media : directory.getMedias()) {
+            if (isCounted(media)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,33 +161,23 @@
 
             nameView.setText(directory.getName());
 
-            if (null != directory.getMedias() && directory.getMedias().size() > 0) {
-                // If loading the first item's path fails, the folder error drawable is shown
-                // instead.
+            // A directory holding only ignored items has no cover and looks like an empty one.
+            Media cover = findCover(directory);
+            if (cover != null) {
+                // If loading the cover's path fails, the folder error drawable is shown instead.
                 RequestOptions options = new RequestOptions().error(R.drawable.vid_gallery_folder_error);
 
                 Glide.with(context)
-                        .load(directory.getMedias().get(0).getPath())
+                        .load(cover.getPath())
                         .apply(options)
                         .into(imageView);
-
-                int count = 0;
-                for (Media media :
-                        directory.getMedias()) {
-                    // Items with media type -1 are left out of the count, so a directory holding
-                    // types 1, -1 and 3 shows 2.
-                    if (media.getMediaType() != -1) {
-                        count++;
-                    }
-                }
-                countView.setText(String.valueOf(count));
             } else {
                 // Clearing the request keeps a recycled holder from showing an earlier directory's
                 // thumbnail.
                 Glide.with(context).clear(imageView);
+            }
 
-                countView.setText(String.valueOf(0));
-            }
+            countView.setText(String.valueOf(countMedias(directory)));
 
             if (directory == selectedDirectory) {
                 selectView.setVisibility(View.VISIBLE);
